The BIOS records take their backup, golden, staging, UFFN and MCU capsule columns from Redfish, but the way they are filled is fragile. If a records request cannot find the firmware update service, its lookups go ahead with whatever service an earlier request on the same object found. Each row also repeats all the lookups, so rows of one result can disagree, and Redfish is contacted even when there are no rows to fill.

Each request should rely only on what it found itself, give every row the same firmware values, and leave Redfish alone when there are no rows. Other results stay as they are.

The job of this class is to take the parent's BIOS rows and overwrite six firmware columns with values from Redfish. Today postHandle stores the firmware update service controller in an instance field, reads the firmware list, and then runs six helper lookups inside the row loop. The comments already admit the awkward parts: after a failure the lookups run with whatever the controller field holds, and an empty array still triggers the Redfish lookup.

The first problem comes from the lifetime of that field. It is assigned inside the try block, so when the controller lookup throws, the assignment never happens and the field keeps its old value. On a fresh object that value is null. On an object whose earlier getRecords call succeeded, it is the controller from that earlier call, while fwList is the empty list of the current one. The helpers then get a pair that belongs to two different requests. Two threads asking the same object for records could also swap controllers under each other.

As far as I know the program, a factory builds a new BiosInfoSSMImpl from its support object and SysinfoContent, so many uses may only ever make one call per object. Nothing in the class enforces that, though, and whether some caller keeps the object and polls it still has to be checked. The correct scope is the call in either case, so I make the controller a local variable of postHandle that starts as null, and drop the field. Keeping the local's name the same as the field's means the try block works as it stands.

I considered just setting the field to null at the top of each call. That cures the stale value in a single thread but keeps shared mutable state that nobody needs after the method returns. I also considered returning the parent's rows untouched when the inventory cannot be read. That would change what the columns show on a failure, and I don't know what the parent puts there, so I leave it alone. A failure will still go through the helpers with an empty list, exactly as the first failing call on a new object does now.

The second problem is the loop. Neither the list nor the controller depends on the row, and the existing comment says so, yet all six lookups sit inside the loop. If a helper goes through the controller to fetch a version, which is probably why it takes one, then a firmware update that finishes between two rows could give those rows different staging versions. The better shape is to gather the six values first and then copy them into each row. I use a LinkedHashMap from BiosEnum to String, so every value sits beside the column it belongs to and the lookups keep their present order.

The map is built anew on every call, which matters: this is not a cache across requests, and a later call still sees new firmware. A set of six local strings would also work, but each value would then be named in two places, once when it is read and once when it is written. With the map, a further firmware column needs one more entry and the copying loop stays as it is.

Take two rows and a working service. Today the helpers run twelve times, six per row. With the new shape they run six times, and both rows receive the same strings. With zero rows, today the controller lookup runs and its result has nowhere to go; with the new shape postHandle hands back the same empty array before touching Redfish. One side effect is that an unreachable service is no longer logged as an error in that zero-row case, which I think is right because nothing was needed from it.

Now take one object called twice, where the first call finds controller A and the second lookup throws. Today the second call passes the empty list together with A to every helper. With the new shape it passes the empty list together with null, which is the same input a new object gives on failure today. If the controller lookup succeeds and only the inventory read fails, the helpers still get the freshly found controller with an empty list, as they do now.

There is one small difference if a helper itself throws. Such an exception still leaves postHandle, since the lookups remain outside the try block, but it now comes before any row has been written, where today a row could be left half filled. The rows are still changed in place and the same array is returned, so a caller that holds on to either sees no difference. The file header and the method comments describe the field and the idle lookup, so they have to be brought into line.

Tests should pin down four things: two rows end up with equal values in all six columns, with each value looked up once; an empty array comes back as the same instance without a controller lookup; a failing second call does not hand the helpers the first call's controller; and each column still gets its own inventory entry, with UFFN going through getUffn rather than getFwVersion. That last check matters most, because a swapped pair would compile and look plausible.

@@ -2,9 +2,10 @@
  * Fills the firmware-related columns of the BIOS records produced by the parent BiosInfo, using
  * firmware inventory read over Redfish. getRecords takes the parent's rows and passes them through
  * postHandle. postHandle looks up the firmware update service controller for the stored
- * SysinfoContent and reads the firmware list once. It then writes the backup, golden and staging
- * versions, the UFFN and the two MCU capsule versions into every row. The controller field is
- * reassigned on each call and shared by all lookups within that call.
+ * SysinfoContent and reads the firmware list once. From these it looks up the backup, golden and
+ * staging versions, the UFFN and the two MCU capsule versions, and then writes the six values into
+ * every row. The controller belongs to a single call and is not kept afterwards. When there are no
+ * rows, postHandle does not contact Redfish.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -17,7 +18,9 @@
 import com.velvera.ssm.sysinfo.oob.SysinfoContent;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +32,6 @@
      * construction.
      */
     private final SysinfoContent sysinfoContent;
-    private UpdateFwServiceResourceController updateFwServiceResourceController;
 
     public BiosInfoSSMImpl(ISysInfoSupport sysInfoSupport, SysinfoContent sysinfoContent) {
         super(sysInfoSupport);
@@ -42,14 +44,19 @@
     }
 
     /**
-     * Mutates the given rows in place and returns the same array. An empty array leaves the loop
-     * idle, but the Redfish lookup still runs.
+     * Mutates the given rows in place and returns the same array. An empty array is returned
+     * at once, without a Redfish lookup.
      */
     private String[][] postHandle(String[][] aRecord) {
+        if (aRecord.length == 0) {
+            return aRecord;
+        }
+
+        UpdateFwServiceResourceController updateFwServiceResourceController = null;
         List<FwInventoryEnum> fwList = Collections.emptyList();
         // A failed controller lookup or inventory read is only logged. fwList then stays the empty
-        // list, and the per-row lookups below still run with it and with whatever the controller
-        // field holds.
+        // list, and the lookups below still run with it and with the controller found by this
+        // call, or null if there is none.
         try {
             updateFwServiceResourceController = RedfishSysInfoUtil.getRedfishResourceController(
                     UpdateFwServiceResourceController.class, sysinfoContent);
@@ -60,31 +67,26 @@
             logger.error("Falied to get UpdateFwServiceResourceController", ex);
         }
 
-        // Every row receives the same six values, since neither the list nor the controller
-        // depends on the row.
-        for (int i = 0; i < aRecord.length; i ++) {
-            // BackUp BIOS Version
-            aRecord[i][BiosEnum.BACKUP_VERSION.getIndex()] = 
-                    RedfishSysinfoHelper.getFwVersion(fwList, FwInventoryEnum.BIOS_BACKUP, 
-                            updateFwServiceResourceController);
+        // Neither the list nor the controller depends on the row, so each value is looked up once
+        // and every row receives the same six values.
+        Map<BiosEnum, String> fwValues = new LinkedHashMap<BiosEnum, String>();
+        fwValues.put(BiosEnum.BACKUP_VERSION, RedfishSysinfoHelper.getFwVersion(
+                fwList, FwInventoryEnum.BIOS_BACKUP, updateFwServiceResourceController));
+        fwValues.put(BiosEnum.GOLDEN_VERSION, RedfishSysinfoHelper.getFwVersion(
+                fwList, FwInventoryEnum.BIOS_GOLDEN, updateFwServiceResourceController));
+        fwValues.put(BiosEnum.STAGING_VERSION, RedfishSysinfoHelper.getFwVersion(
+                fwList, FwInventoryEnum.BIOS_STAGING, updateFwServiceResourceController));
+        fwValues.put(BiosEnum.UFFN, RedfishSysinfoHelper.getUffn(
+                fwList, FwInventoryEnum.BIOS, updateFwServiceResourceController));
+        fwValues.put(BiosEnum.MCU_CAPSULE_VERSION, RedfishSysinfoHelper.getFwVersion(
+                fwList, FwInventoryEnum.CAPSULE_MCU, updateFwServiceResourceController));
+        fwValues.put(BiosEnum.STAGING_MCU_CAPSULE_VERSION, RedfishSysinfoHelper.getFwVersion(
+                fwList, FwInventoryEnum.STAGING_CAPSULE_MCU, updateFwServiceResourceController));
 
-            // Golden BIOS Version
-            aRecord[i][BiosEnum.GOLDEN_VERSION.getIndex()] = RedfishSysinfoHelper.getFwVersion(
-                    fwList, FwInventoryEnum.BIOS_GOLDEN, updateFwServiceResourceController);
-
-            // Staging BIOS Version
-            aRecord[i][BiosEnum.STAGING_VERSION.getIndex()] = RedfishSysinfoHelper.getFwVersion(
-                    fwList, FwInventoryEnum.BIOS_STAGING, updateFwServiceResourceController);
-
-            // UFFN
-            aRecord[i][BiosEnum.UFFN.getIndex()] = RedfishSysinfoHelper.getUffn(
-                    fwList, FwInventoryEnum.BIOS, updateFwServiceResourceController);
-
-            aRecord[i][BiosEnum.MCU_CAPSULE_VERSION.getIndex()] = RedfishSysinfoHelper.getFwVersion(
-                    fwList, FwInventoryEnum.CAPSULE_MCU, updateFwServiceResourceController);
-
-            aRecord[i][BiosEnum.STAGING_MCU_CAPSULE_VERSION.getIndex()] = RedfishSysinfoHelper.getFwVersion(
-                    fwList, FwInventoryEnum.STAGING_CAPSULE_MCU, updateFwServiceResourceController);
+        for (String[] row : aRecord) {
+            for (Map.Entry<BiosEnum, String> fwValue : fwValues.entrySet()) {
+                row[fwValue.getKey().getIndex()] = fwValue.getValue();
+            }
         }
         return aRecord;
     }
